The category form can save a category with a group nobody chose or one that no longer exists. If an edited category's stored group is not among the available groups, the form gives no warning, and saving can quietly turn the category into a group of its own. If the selected group disappears while the form is open, the category is still saved under it. The form should say when the stored group is unavailable and show none selected. It should refuse to save, with a message, until an available group or the none entry is picked. Valid choices must save as before.

The group of a category reaches the database straight from the combo. In save, the selected item is cast to KeyValue and its key goes into setGroupId, with 0 standing for the none entry. Nothing between the duplicate-name check and the insert or update asks whether that key is what the user meant, or whether it still belongs to a group. The name is checked with care and the group is simply trusted.

The first way this goes wrong is on opening an edit. The form reads the stored category, puts its name in the field and hands the stored group id to setCbxValu. That call's outcome is not looked at. If no item in the combo has that id, the helper most likely finds nothing to select and the combo stays on its default, which is probably the none entry. The user sees a normal form, corrects a spelling, saves, and the category becomes a group.

Take category 12 with stored group 7, where 7 is no longer among the groups. Under the present lines setCbxValu gets 7, probably matches nothing, and a save then writes group 0. Under the new lines isListed(7) is false, so the combo is left with nothing selected and the message says the stored group is not available. Pressing Save at that point gives "Select a group" and writes nothing. If the stored group is 0, or any id the combo holds, setCbxValu is called exactly as now.

The second way is a form that has been open for a while. These are internal frames, so another window can probably remove or regroup an entry while this one waits. Suppose a new entry LAGER is typed with group 7 selected and 7 then goes away. Today save inserts LAGER with group id 7, a reference to nothing usable. With the change isGroup(7) reads the groups again, finds no 7, and save stops before an InvCategory is even built. The typed name stays in the field, so only the group has to be picked again.

I want an empty selection to represent "not chosen yet", instead of adding a placeholder item or a flag. A placeholder would need a key of its own, and that key could then be saved by mistake. A flag would have to be reset whenever the user picks something. With setSelectedIndex(-1) the combo itself carries the state, and picking any item, including the none entry, ends it. The cost is that getSelectedItem can now return null, so save has to test for that before it reads the key.

Another option is to keep the none entry selected and only show a warning. I reject it because the warning is easy to miss and the next Save would still do the damage. Putting the missing id back into the combo as an extra item is no better, since it would offer a group that does not exist and carry the broken reference forward. Refusing until a choice is made is the only one of these that never guesses for the user.

When the recheck in save fails, I also take the dead item out of the combo. Otherwise the user could pick it again and meet the same refusal in a loop. Removing the selected item makes a Swing combo move its selection to a neighbour, so the selection has to be cleared after the removal, not before. The recheck and the opening of an edit with a missing group share the small clearGroup helper, which clears the selection and then sets the message.

The recheck is skipped for key 0, because the none entry is not a stored group and would never be found among them. It costs one more read of the groups per save that names a group, which is acceptable for a form saved by hand. It does not close the gap completely: a group can still vanish between the check and the write. Closing that would need a rule in the database, which is a different job from this form's.

Callers need no change. The group list opens this form with id 0 and itself as observer, and its helper opens it with an existing id; both constructor calls stay valid. A refused save returns before the observer is told anything, the same as the existing refusal for a duplicate name. The group checks come after that name check, so a duplicate name is still the first thing reported.

A test should pin the edit of a category whose group is missing: nothing selected on opening, the stored record unchanged after Save, the observer not called. It should then pick the none entry and confirm that group 0 is saved, since that is now a deliberate choice. A second case should remove the selected group after the form opens and check that no entry is written, the item is gone from the combo and the name is still in the field. An ordinary edit with an available group should save its id as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the internal frame for entering or editing a category. The constructor builds the form
- * and fills the group list; for an edit it also fills the stored name and group, then packs. save
- * checks the name and rejects one another entry already holds. It then inserts or updates through
- * Save_Category and notifies the observer, if there is one.
+ * and fills the group list; for an edit it also fills the stored name and group, then packs. A
+ * stored group that is not in the list leaves nothing selected. save checks the name and rejects
+ * one another entry already holds. It also refuses if no group entry is selected or the selected
+ * group is gone. It then inserts or updates through Save_Category and notifies the observer, if
+ * there is one.
  */
 package px.tipple.inv.entr.ui;
 
@@ -61,7 +63,12 @@
             // stored group id.
             InvCategory category = new CategoryLoader().getById(catId).get();
             TF_Name.setText(category.getCategoryName());
-            new Utils__Inventory_Master().setCbxValu(CBox_Group, category.getGroupId());
+            if (isListed(category.getGroupId())) {
+                new Utils__Inventory_Master().setCbxValu(CBox_Group, category.getGroupId());
+            } else {
+                // Left on the none entry, a save would turn the category into a group unasked.
+                clearGroup("Stored group not available, select one");
+            }
         }
     }
 
@@ -81,11 +88,25 @@
             return;
         }
 
+        KeyValue selected = (KeyValue) CBox_Group.getSelectedItem();
+        if (selected == null) {
+            L_Message.setText("Select a group");
+            return;
+        }
+        // The selected item's key is the group id, which is 0 for the none entry.
+        long groupId = selected.getLong();
+        // The list was filled when the form opened, so the group may have gone since then.
+        if (groupId != 0 && !isGroup(groupId)) {
+            // Removing the item selects a neighbour, so the selection is cleared afterwards.
+            CBox_Group.removeItem(selected);
+            clearGroup("Group no longer available, select another");
+            return;
+        }
+
         InvCategory category = new InvCategory();
         category.setId(catId);
         category.setCategoryName(name);
-        // The selected item's key is the group id, which is 0 for the none entry.
-        category.setGroupId(((KeyValue) CBox_Group.getSelectedItem()).getLong());
+        category.setGroupId(groupId);
         if (catId == 0) {
             // Only a new entry clears the name, ready for the next one; an edit keeps it shown.
             new Save_Category(category).insertAndReturn();
@@ -97,6 +118,32 @@
         if (observer != null) {
             observer.onCategoryUpdate();
         }
+    }
+
+    // True if the combo holds an entry with this key; the none entry counts for 0.
+    private boolean isListed(long groupId) {
+        for (int i = 0; i < CBox_Group.getItemCount(); i++) {
+            if (((KeyValue) CBox_Group.getItemAt(i)).getLong() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the id belongs to a group now, read afresh and not from the combo.
+    private boolean isGroup(long groupId) {
+        for (InvCategory group : new Category_Loader().loadAllGroups()) {
+            if (group.getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves no entry selected, which save refuses until the user picks one.
+    private void clearGroup(String message) {
+        CBox_Group.setSelectedIndex(-1);
+        L_Message.setText(message);
     }
 
     private void initComponents() {
@@ -137,6 +184,7 @@
     }
 
     private JTextField TF_Name;
+    // Has no selected item while the user still has to pick a group in place of a missing one.
     private JComboBox CBox_Group;
     private JButton Btn_Save;
     private JLabel L_Message;
